Code that works with automatic e-mail schedules can't simply ask a schedule whether it is active, or whether it should be sending yet. Every caller compares the raw short `ativo` value against the SIM/NAO constants. It also has to check `dataEnvioInicio` by hand, including the null cases. That scatters the same rules across the codebase and invites mistakes, such as treating a schedule with no start date as due.

The entity should answer these questions itself. It should also let callers switch a schedule on or off with a plain boolean. The stored columns and the current accessors must stay exactly as they are.

Today the entity holds the active state as a `Short` in `ativo`, mapped to the ATIVO column. The constructor seeds it with `EnumConstantsMentorSimNao.SIM.value`. The start moment is a `Date` in `dataEnvioInicio`, mapped as a timestamp. Nothing on the class interprets either value. Test fixtures elsewhere build a schedule and call `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())`, so callers already reach into the flag enum themselves. Any scheduler that decides whether to send has to repeat the same comparison. It also has to handle a null flag or a null start date on its own.

What I want is three small pieces of behaviour. The first is a boolean view of the flag. The second is a boolean way to set it. The third is a check of whether the schedule is allowed to send at a given moment. They belong here because they depend only on this entity's own fields and on the enum it already imports.

The mapping annotations sit on the getters, so JPA uses property access. Any new method that looks like a JavaBean getter would be treated as a persistent property and would ask for a column that does not exist. The boolean view is named like a getter, `isAgendamentoAtivo`. It therefore needs `@Transient`, and that means importing `javax.persistence.Transient`. Its companion `setAgendamentoAtivo(boolean)` is then ignored as part of the same transient property. The moment check takes a `Date` argument, so it is not a bean getter and needs no annotation. I keep `getAtivo`/`setAtivo` untouched, because the column and the existing callers rely on them.

I considered overloading `setAtivo` with a boolean parameter instead. That would put two setters with one property name next to a mapped getter. Whether the provider resolves that cleanly depends on its introspection, and I would rather not rely on it. A separately named transient pair avoids the question.

For the comparison I write `ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.value`. That compiles whether the enum's `value` is a primitive `short` or a boxed `Short`. It also treats a null column as inactive instead of throwing. The setter assigns `SIM.value` or `NAO.value`, reading the same field the constructor already reads for SIM.

The moment check returns true only when four conditions hold. The schedule must be active, `dataEnvioInicio` must not be null, the given moment must not be null, and the start is not after that moment. A start exactly equal to the moment therefore counts as released. A schedule with no start date is never due, which is the conservative reading of a missing timestamp. The method says nothing about `tipoRepeticaoEnvio` or `numeroCicloEnvio`. Computing the next cycle would need every repetition constant, and only DIA appears here. So the method only answers "may sending begin", and its comment says so.

Here are some examples. A freshly constructed schedule has `ativo` equal to SIM, so `isAgendamentoAtivo()` gives true. But `dataEnvioInicio` is still null, so the moment check gives false for any moment. Suppose a fixture sets `dataEnvioInicio` to the current time and `ativo` to `NAO.getValue()`. Then `isAgendamentoAtivo()` is false, and so is the moment check, even one hour after the start. Calling `setAgendamentoAtivo(true)` on that object stores SIM in `ativo`. Asked one hour after the start, the moment check now gives true. Asked one hour before the start, it gives false. Apart from the SIM that `setAgendamentoAtivo(true)` stores in `ativo`, which `getAtivo` then returns and which is persisted, none of this changes the stored columns or the constructor defaults.

The comment on `getAtivo` currently describes only the stored flag and its SIM default. I extend it to point at the boolean accessors, so readers know there is a typed view. Tests should pin down several cases: a null `ativo` reads as inactive, and the boolean setter round-trips through `getAtivo` to the exact SIM and NAO values. For the moment check, they should cover a null start, a null moment, an equal timestamp, and a start one millisecond after the moment.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "REL_PESSOA_AG_EMAIL")
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Tells whether the schedule may send at the given moment: it must be active, have a start
+     * timestamp, and that start must not lie after the moment. A start equal to the moment counts
+     * as released. Repetition type and cycle number are not evaluated here.
+     */
+    public boolean isEnvioLiberado(Date momento) {
+        if (!isAgendamentoAtivo() || dataEnvioInicio == null || momento == null) {
+            return false;
+        }
+        return !dataEnvioInicio.after(momento);
+    }
+
+    /**
      * Holds the short value of an EnumConstRelPessoaTpRepEnvioAuto constant. The constructor sets
      * DIA.
      */
@@ -146,7 +159,8 @@
 
     /**
      * Short flag holding an EnumConstantsMentorSimNao value. The constructor sets SIM, so new
-     * schedules start active.
+     * schedules start active. isAgendamentoAtivo and setAgendamentoAtivo offer a boolean view of
+     * this same column.
      */
     @Column(name = "ATIVO")
     public Short getAtivo() {
@@ -157,4 +171,20 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when the flag holds SIM. A null flag reads as inactive. Not mapped: it reads the
+     * ATIVO column through the ativo field.
+     */
+    @Transient
+    public boolean isAgendamentoAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.value;
+    }
+
+    /**
+     * Stores SIM when true and NAO when false in the ativo flag.
+     */
+    public void setAgendamentoAtivo(boolean agendamentoAtivo) {
+        this.ativo = agendamentoAtivo ? EnumConstantsMentorSimNao.SIM.value : EnumConstantsMentorSimNao.NAO.value;
+    }
+
 }
